The alert callback takes a title from the form script and then ignores it. The dialog is headed only by a word chosen from the icon code, so a script that asks for its own heading still gets "Warning". Icon code 2, the question icon, gets no heading at all, and no image is ever shown for any code.

Alerts should carry the script's title when it supplies real text, and fall back to the icon's heading otherwise. Code 2 should read "Question", and codes 0 to 3 should show a fitting image. Button results must stay the same.

The alert callback receives four strings: the message, the icon code, the button type and doTitle. The first three are used. doTitle appears in the signature and nowhere in the body, so whatever heading the script asks for is lost before the dialog is built. The title comes only from the switch on the icon code, which knows 0, 1 and 3 and leaves title at null for everything else.

Two gaps follow from that. A form author who writes a careful heading sees a generic word in its place, and a form that asks a question with icon code 2 gets a dialog with no heading, because null goes straight to setTitle. There is a third, related loss: the icon code is parsed and used only to choose that word. ShowAlertTask never receives it, so the dialog can't show any image even though the script names one. All three come down to the dialog not presenting what the script asked for, so I treat them as one job.

A concrete call makes it plain. With the message "Total exceeds limit", icon "1", button type "0" and title "Order check", the present code sets title to "Warning" and shows that, without an image. Under the new code the switch still sets "Warning" first, then the supplied title replaces it, so the heading reads "Order check" and the platform's alert image stands beside it. With icon "2" and no usable title, the present heading is null; the new one is "Question" with the help image.

The delicate part is deciding when a title has really been supplied. JSEngine registers this bridge in two ways, through a WebView's addJavascriptInterface and through Rhino's javaToJS. An argument that a script leaves out probably doesn't look the same in both: it may arrive as a Java null or as the text "undefined". If the script-side wrapper joins strings, a null could also turn into the text "null". Using doTitle whenever it is non-null would then put the word "undefined" at the top of dialogs that read "Error" today, which would be worse than ignoring it.

So I want a small static check, isTextGiven, that answers false for null, for blank text and for those two words, and true for anything else. The cost is that a script can't title its alert with literally "undefined" or "null", which I accept, since falling back to the icon's heading is harmless there. Trimming is only for the test; a title with real text is passed to the dialog exactly as the script wrote it. Keeping the check static and free of Android types also means it can be tested without a looper or a dialog.

I keep the switch in alert as the source of the default heading and simply let a given title override it afterwards. The alternative is to move title selection into ShowAlertTask, but the task already takes a finished title, and there is no reason to make it know about raw script arguments. The icon code does have to travel further, so the constructor gains an iconType next to the button type. As far as I know the task is built only from alert, but that should be confirmed with a quick search, since the constructor is package-private and its parameters change.

For the images I use the drawables that the platform publishes in android.R, so no new resources are needed and the form library doesn't grow. The platform has a dialog-style alert triangle and an info mark, and a help mark from its menu set. It has no distinct dialog image for errors, so codes 0 and 1 share the triangle and the heading tells them apart when no title is supplied. The qualified name android.R matters because the plain R used for the button labels is the library's own. How the help mark looks on a light dialog theme still has to be checked on a device.

Codes outside 0 to 3 keep their present treatment as far as the icon goes: no default heading and no image. The image lookup returns 0 for them and setIcon is skipped. If such a call does supply a title, it is shown, because a title shouldn't depend on the icon being known. A non-integer icon or button string still fails in Integer.parseInt before any dialog is built, so the NumberFormatException described in the comment stays as it is.

What the script gets back doesn't move. The codes 1 OK, 2 Cancel, 3 No and 4 Yes depend on the button pressed, and neither the title nor the image has any part in them. The visible difference for existing forms is that a title which was silently dropped now appears, which is the point.

Tests should pin isTextGiven first: null, "", "   ", "undefined" and "null" give false, while "Order check" and " Order check " give true. Then, on a device, an alert with icon "0" and "undefined" as its title should still be headed "Error", icon "2" with a null title should be headed "Question", and icon "7" with a null title should have neither heading nor image. One more case with button type "2" and a custom title should confirm that pressing Yes still returns "4".

@@ -38,10 +38,11 @@
     }
 
     /**
-     * Maps the icon code to a dialog title: 0 gives Error, 1 Warning and 3 Info, and any other
-     * code leaves the title null. It then blocks the calling script until the dialog is dismissed
-     * and returns the pressed button's code. A non-integer icon or button string throws
-     * NumberFormatException out of the call.
+     * Shows doTitle as the dialog title when the script supplies one. Otherwise the icon code
+     * picks the title: 0 gives Error, 1 Warning, 2 Question and 3 Info, and any other code leaves
+     * the title null. The icon code also picks the image shown beside the title. It then blocks
+     * the calling script until the dialog is dismissed and returns the pressed button's code. A
+     * non-integer icon or button string throws NumberFormatException out of the call.
      */
     @JavascriptInterface
     public String alert(String message, String textIcon, String btnType, String doTitle){
@@ -51,11 +52,14 @@
         switch (icon){
             case 0: title = "Error"; break; //The icon is an error icon.
             case 1: title = "Warning"; break; //The icon is a warning icon.
+            case 2: title = "Question"; break; //The icon is a question icon.
             case 3: title = "Info"; break; //The icon is an info icon.
         }
+        if (isTextGiven(doTitle))
+            title = doTitle;
         buttons =  Integer.parseInt(btnType);
 
-        return new ShowAlertTask(title, message, buttons).awaitResult();
+        return new ShowAlertTask(title, message, icon, buttons).awaitResult();
     }
 
     /**
@@ -111,6 +115,17 @@
         if (value == null)
             return null;
         return '"'+value .replace("\\", "\\\\").replace("\"", "\\\"")+'"';
+    }
+
+    /**
+     * True when an optional script argument carries real text. An argument the script leaves out
+     * can arrive as null or as the text undefined or null; these and blank text give false.
+     */
+    static boolean isTextGiven(String arg){
+        if (arg == null)
+            return false;
+        String text = arg.trim();
+        return text.length() > 0 && !text.equals("undefined") && !text.equals("null");
     }
 
     /**
@@ -461,9 +476,11 @@
      */
     class ShowAlertTask extends UITask {
         String message, title;
+        int iconType;
         int buttonType;
 
-        ShowAlertTask(String title, String msg, int buttonType){
+        ShowAlertTask(String title, String msg, int iconType, int buttonType){
+            this.iconType = iconType;
            this.message = msg;
             this.title = title;
             this.buttonType = buttonType;
@@ -473,6 +490,9 @@
         public void onStart() {
             AlertDialog.Builder ad = new AlertDialog.Builder(engine.getContext());
             ad.setTitle(title);
+            int image = iconImage();
+            if (image != 0)
+                ad.setIcon(image);
             ad.setMessage(message);
             // Button type 1 gives OK and Cancel, 2 gives Yes and No, and 3 gives Yes, No and
             // Cancel; any other value shows OK alone.
@@ -502,6 +522,24 @@
                     setResult(result2);
                 }
             });
+        }
+
+        /**
+         * Platform image for the icon code, or 0 when the code is unknown and no image is shown.
+         * Errors and warnings share the alert image.
+         */
+        private int iconImage(){
+            switch (iconType){
+                case 0: //error
+                case 1: //warning
+                    return android.R.drawable.ic_dialog_alert;
+                case 2: //question
+                    return android.R.drawable.ic_menu_help;
+                case 3: //info
+                    return android.R.drawable.ic_dialog_info;
+                default:
+                    return 0;
+            }
         }
 
         /**
